The device-info module's report gating is fragile. A report call that fails once marks the report as done forever, so no later trigger can retry. In the foreign path that exception also escapes init. The login callback reads the fingerprint and can ask for a token check even when privacy consent was refused or never given. onDestroy never clears the state, so a later session on the same singleton never reports again.

Make all of this one consistent gate. The first allowed trigger reports once. A failed report can be retried by the next trigger. Login work happens only after collection is allowed. Destroying the module starts the gating afresh.

Today there are two triggers that start the device-info report, and each carries its own copy of the guard. In init, a foreign build checks isReport, sets it to true and calls CollectHandler.getInstance().report(this.appId). In onModuleCallback, a checkPAStatus result with code 1 does the same three steps. The guard is a plain Boolean field. The header comment and the javadoc on the field say it on purpose: the flag is set before report runs, so a second trigger is ignored even if the first report call throws.

That rule is the first weakness I want to remove. If report throws, nothing ever tries it again for the life of the singleton. Take a domestic build where report throws on the first {"code":1}. The exception is caught by the surrounding catch(Exception), which logs "隐私合规报错了". A later {"code":1} then hits isReport == true and logs "已调用一次上报，防止重复调用", so the device is never reported. In the foreign path it is worse. init has no try around report, so the same exception escapes init into the module framework.

The second weakness is the login branch. It calls DeviceInfoUtil.getFingerprintId(mActivity), and on an empty result it calls CollectHandler.getInstance().checkToken(false). Neither step looks at whether collection was ever allowed. A domestic user who answered checkPAStatus with {"code":0} and then logs in still gets the fingerprint read and possibly a token check. That undercuts the reason the report waits for consent in the first place.

The third weakness is onDestroy. It forwards to CollectHandler but leaves isReport untouched. The module is a singleton held by a static holder, so it outlives the activity. If the host destroys the module and later calls attachBaseContext and init again, the flag is still true and the new session silently skips the report. One setup in the program calls CollectModule.getInstance().onDestroy() right before attachBaseContext and init, which suggests destroy is meant to give a clean start.

I want one private method, startReport, that both triggers call with a short trigger name. It holds the whole rule. It marks collection as allowed, moves a shared state from idle to running with compareAndSet, calls report, and then moves running to done. If report throws, it moves running back to idle, prints the stack trace and logs the failure with the trigger name. The exception does not propagate. One place for the rule also ends the copy-paste between init and the callback, which is why the two copies could drift apart.

For the state I use an AtomicInteger with three private int constants, REPORT_IDLE, REPORT_RUNNING and REPORT_DONE. An AtomicBoolean can tell "started" from "not started", but it cannot tell a finished report from one still in flight. That difference matters for destroy, which I come to below. An enum would work as well. Int constants plus the atomic stay closer to the plain style of the class, and the java.util.concurrent.atomic import is the only new dependency. The compareAndSet also closes the check-then-set gap the Boolean has. A foreign init and a checkPAStatus callback on different threads can no longer both see false and both call report.

For consent I add a volatile boolean collectAllowed. startReport sets it to true, so both the foreign init and a code-1 checkPAStatus count as allowing collection. A code other than 1 does not clear it. One reason is that checkPAStatus could arrive with code 0 in a foreign build, which needs no consent, and clearing the flag would wrongly block login there. Calling isForeign from the callback to tell the two cases apart would pull BCoreUrls initialisation into a callback, which I do not want. The other reason is that the report has already gone out by then and cannot be taken back. So within a session an approval stays until onDestroy. I note this in the comment above the code check.

The login branch gets an early break when collectAllowed is false. It logs that login skips the fingerprint check because consent is missing. When collection is allowed, the existing try block runs unchanged, so the empty-fingerprint check and checkToken(false) behave as before. I considered having login also retry a failed report. That would mix two jobs in one callback, and the next checkPAStatus or init already retries. I leave it out.

onDestroy sets the state back to idle and clears collectAllowed right after super.onDestroy() and before the handler is torn down. Doing it first means a throwing CollectHandler.onDestroy cannot leave stale state behind. The three states help with a race here. If destroy runs while another thread is inside report, the later success uses compareAndSet(REPORT_RUNNING, REPORT_DONE). That compare fails against the idle value destroy wrote, so the finished old report does not block the next session. The failure path also uses compareAndSet(REPORT_RUNNING, REPORT_IDLE) for the same reason.

Walking the examples under the new lines. First, {"code":1} with report throwing: the state goes idle to running, the exception is caught inside startReport and the state returns to idle. A second {"code":1} moves it to running again and calls report a second time. Second, {"code":0} followed by login: the else branch logs the refusal and leaves collectAllowed false, so login logs and breaks without calling getFingerprintId or checkToken. Third, {"code":0}, {"code":1}, then login, which is the sequence the module's tests drive: the first result only logs, the second reports once, and login finds collectAllowed true and runs the fingerprint check exactly as it does now. The expected device ids there should not move.

Callers will notice a few differences. A report exception from a foreign init no longer escapes init, and a failed report can now be retried by the next trigger. Login does nothing before consent. After onDestroy, a fresh init or checkPAStatus reports again. The duplicate-call log text stays character for character the same. The consent log lines in init and in the checkPAStatus branch also stay, and callFunction, attachBaseContext and the appId parsing are untouched. The file header and the field javadoc describe the old rules, so I rewrite those to the new behaviour.

A test should pin down several things. Two code-1 callbacks give a single report when the first succeeds. A throwing report is attempted again on the next code-1. A foreign init whose report throws returns normally. Login after code 0 never reaches checkToken. After onDestroy a new code-1 reports again. The existing sequence of code 0, code 1 and login must still yield the same device ids.

@@ -2,9 +2,11 @@
  * Plugs device-info collection into the module framework and starts a single report to
  * CollectHandler once it is allowed. attachBaseContext reads the app id from the module config.
  * The report then starts in init when BCoreUrls says the build is foreign, or otherwise when the
- * checkPAStatus callback returns code 1. The isReport flag makes whichever trigger comes first the
- * only report call. After login an empty fingerprint triggers a token check, and callFunction and
- * onDestroy forward to CollectHandler.
+ * checkPAStatus callback returns code 1. A shared report state makes whichever trigger comes first
+ * the only report call, and a report call that throws leaves the state idle so the next trigger
+ * retries. After login an empty fingerprint triggers a token check, but only once collection has
+ * been allowed. callFunction forwards to CollectHandler, and onDestroy forwards there too and
+ * resets the report state and the consent so a later session goes through the same gates.
  */
 package com.elvano.bcore.module.collect;
 
@@ -21,6 +23,7 @@
 import com.elvano.bcore.utils.ClassUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +33,21 @@
 {
     private String appId; //应用ID，可用于区分不同的应用
 
+    private static final int REPORT_IDLE = 0;    //尚未上报，或上次上报失败
+    private static final int REPORT_RUNNING = 1; //正在调用上报
+    private static final int REPORT_DONE = 2;    //上报已完成
+
     /**
-     * Set before report is invoked, so a second trigger is ignored even if the first report call
-     * throws.
+     * Shared by every trigger. Only a trigger that finds REPORT_IDLE starts the report; a report
+     * call that throws puts the state back to REPORT_IDLE so the next allowed trigger retries.
      */
-    private Boolean isReport = false;//防止重复调用
+    private final AtomicInteger reportState = new AtomicInteger(REPORT_IDLE);//防止重复调用
+
+    /**
+     * True once a foreign init or a checkPAStatus code 1 allowed collection in this session.
+     * Cleared only by onDestroy.
+     */
+    private volatile boolean collectAllowed = false;
     
     private static class InstanceImpl
     {
@@ -93,12 +106,7 @@
         // wait for the checkPAStatus callback instead.
         if (BCoreUrls.getInstance().isForeign()){
             BCoreLog.d("DeviceInfo 海外无需判断隐私合规，直接开始初始化");
-            if (isReport){
-                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                return;
-            }
-            isReport = true;
-            CollectHandler.getInstance().report(this.appId);
+            startReport("init");
         }
     }
     
@@ -111,16 +119,12 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     // Only code 1 starts the report; any other code, or a result that is not JSON
-                    // or lacks code, only logs.
+                    // or lacks code, only logs. A later code other than 1 does not take back an
+                    // earlier approval in this session.
                     int code = jo.getInt("code");
                     if (code == 1) {
                         BCoreLog.d("DeviceInfo onModuleCallback  隐私合规通过，开始初始化");
-                        if (isReport) {
-                            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                            return;
-                        }
-                        isReport = true;
-                        CollectHandler.getInstance().report(this.appId);
+                        startReport("checkPAStatus");
                     } else {
                         BCoreLog.d("DeviceInfo onModuleCallback 不同意隐私合规。");
                     }
@@ -131,6 +135,11 @@
                 break;
 
             case "login":
+                // Before collection is allowed the login callback only logs and reads nothing.
+                if (!collectAllowed) {
+                    BCoreLog.d("DeviceInfo onModuleCallback 未同意隐私合规，登录后不检查设备指纹");
+                    break;
+                }
                 try {
                     BCoreLog.d("DeviceInfo onModuleCallback FUNC_LOGIN");
                     // An empty fingerprint after login asks CollectHandler to check the token
@@ -151,9 +160,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later init or checkPAStatus in a new session must report again and ask for consent again.
+        reportState.set(REPORT_IDLE);
+        collectAllowed = false;
         CollectHandler.getInstance().onDestroy();
     }
 
+    /**
+     * Starts the single report once collection is allowed. Does nothing more than log when another
+     * trigger already started or finished it. If report throws, the state goes back to idle so the
+     * next allowed trigger retries, and the exception is only logged.
+     */
+    private void startReport(String trigger)
+    {
+        collectAllowed = true;
+        if (!reportState.compareAndSet(REPORT_IDLE, REPORT_RUNNING)) {
+            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
+            return;
+        }
+        try {
+            CollectHandler.getInstance().report(this.appId);
+            reportState.compareAndSet(REPORT_RUNNING, REPORT_DONE);
+        } catch (Exception e) {
+            reportState.compareAndSet(REPORT_RUNNING, REPORT_IDLE);
+            e.printStackTrace();
+            BCoreLog.d("DeviceInfo 上报失败，等待下次触发重试 trigger=" + trigger);
+        }
+    }
+
     @Override
     public String getModuleName()
     {
